When a passage is missing from the displayed list or its row looks bare, nothing explains why. Passages without a uuid disappear silently. Rows also lose their outcome icon or their executors, and a reassignment passage changes group, without leaving any trace.

Make these decisions visible in the Android log. A lost passage should always produce a warning. The other decisions, an overall summary, and an in-progress uuid that matches no passage should appear only when debug logging is enabled for this mapper. Keep passage titles and executor names out of the log. The mapped list must stay exactly the same.

The mapper takes several decisions that change what the user sees, and it reports none of them. The most serious one sits at the end of the per-passage block. The row is built inside `passageData.uuid?.let`, so a passage whose `uuid` is null yields null, and nothing reaches `result` for it. On screen this looks the same as a passage that never arrived, so whoever investigates cannot tell a data problem from a mapping problem.

Three other decisions are legitimate but just as quiet. A reassignment passage is taken out of `normalPassages` when `isLinearCollection` is true. A service dead end whose status is neither `POSITIVE` nor `NEGATIVE` gets an empty string in place of an icon. A passage with contractor executors skips the block that fills `executorsDesc` and `executorsAvatarData`. In each case the row can look broken while the code is doing what it was written to do, so a reader of the log needs to know which rule applied.

I want two levels. A dropped passage means that part of the route is not shown, and nothing in the returned list hints at it, so it deserves `Log.w` every time. The other events are normal outcomes of the rules, and writing them on every mapping would bury the warning. They go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On a default Android setup this check is false, and a developer can turn it on for the one tag.

The helper is an inline function that takes a lambda, so the message text is only built when debug logging is on. That matters most for the reassignment message, which counts how many other reassignment passages remain in the normal group. The loop stops after the first move, so this count calls `IPassage.isReassignmentPassage` on passages that the loop may never reach. I do not want to pay for those calls in ordinary use, and inside the lambda they only happen when somebody has asked for the details.

I considered injecting a logger through the constructor, which would be easier to replace in tests. However, the Dagger factory creates the mapper with the themed context as its only argument, so a new dependency would reach beyond this class for little gain. `android.util.Log` belongs to the platform that the class already depends on, and it needs one import. I also considered filtering out passages with a null `uuid` before mapping. That would separate the warning from the expression that actually drops the row, and the two could drift apart later. An elvis branch on the same expression keeps them together and still returns null.

The content of the messages needs care, because a passage carries a title and its executors are people. One function describes a passage for the log, and it is limited to `uuid`, `type`, `arrow`, `status` and the number of phases. Those fields are enough to explain each branch I report and to find the passage in the source data. The title and the executor names stay out, and since every per-passage message uses this function, there is a single place to keep that rule.

Take three `NORMAL_PASS` passages, where the second has no `uuid`. Today the list contains two rows, because `getGroupTitle` returns null for this type and the second passage maps to null, and the log is empty. With the new lines the list still contains two rows, and one warning says that a passage without uuid is not displayed, with `uuid=null` and `type=NORMAL_PASS` in its description. With debug logging on, the summary also says that 3 passages were mapped to 2 rows and gives the group as `NORMAL_PASS=3`.

As a second example, take a single `RESULT_PASS` dead end that has a `uuid`, no contractor executors and some third status. Today its icon is an empty string and nothing says why. Afterwards the icon is still an empty string, because the `else` branch ends with the same `""`, but a debug line names the status that has no icon. The summary reports 1 passage and 2 rows, since this type also adds a group title row. The summary therefore says rows rather than passages, as the two numbers are not meant to be equal.

The in-progress uuid needs its own check. Each row compares it with its own `uuid`, so when no passage matches, every row gets `inProgress = false` and the missing indicator has no explanation. I compare it with the `uuid` values of the input passages after all groups are processed. A null `inProgressPassageUuid` means that nothing is being processed, so it must not be reported. I keep this message at debug level, because the list can probably be refreshed while the caller still holds an older uuid, and that would not be an error.

The group sizes in the summary are read after the reassignment move, so they describe the groups as they were displayed. If the move takes the only normal passage, the summary shows `NORMAL_PASS=0`, and the separate move message explains the zero. Passages dropped for a missing `uuid` are still counted in their group, which makes the gap between groups and rows visible next to the warning. The tag is 19 characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down both sides. For a passage with a null `uuid`, the returned list lacks its row and exactly one warning is written, even with debug logging off. For a passage with a `uuid`, no warning appears. With debug logging on, the third-status dead end should produce its message while the icon stays empty, and an in-progress uuid that matches a passage should produce no mismatch message. A check that the title never occurs in any captured message would protect the privacy rule.

One thing still has to be checked in the test setup. In plain JVM unit tests the stubbed `android.util.Log` methods throw unless default return values are enabled or the class is shadowed. This mapper already works with spans and resources, so its tests probably run with such support, but I would confirm it before relying on that.

@@ -3,6 +3,7 @@
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.design.R
@@ -102,6 +103,13 @@
                 // skip the shifted element and could run past the end.
                 if (IPassage.isReassignmentPassage(passageData) && isLinearCollection) {
                     normalPassages.removeAt(index)
+                    // Only the first reassignment passage moves, so the message also tells how many
+                    // others stay behind.
+                    logDebug {
+                        val remaining = normalPassages.count { IPassage.isReassignmentPassage(it) }
+                        "Reassignment passage moved to the next group, $remaining more left in the normal group: " +
+                                describeForLog(passageData)
+                    }
                     // groupTo never stores an empty list, so this branch means there is no next
                     // group yet. The new key lands in its enum-order slot before iteration starts.
                     if (nextPassages.isNullOrEmpty()) {
@@ -153,13 +161,21 @@
                             !isServicePassage -> buildStopText()
                             passageData.status == StatusType.POSITIVE -> buildSuccessText()
                             passageData.status == StatusType.NEGATIVE -> buildNegativeText()
-                            else -> ""
+                            else -> {
+                                logDebug { "No outcome icon for the passage status: ${describeForLog(passageData)}" }
+                                ""
+                            }
                         }
                     }
                     executorsDesc = executors.desc()
                     // Service passages are drawn in the linear layout and use its avatar size.
                     val avatarSize = if (isServicePassage) linearAvatarSize else defaultAvatarSize
                     executorsAvatarData = executors.avatarData(avatarSize)
+                } else {
+                    logDebug {
+                        "Arrow, phases and executors are hidden because of contractor executors: " +
+                                describeForLog(passageData)
+                    }
                 }
                 // Service passages always count as empty, whatever their content.
                 val isEmptyItem =
@@ -188,9 +204,25 @@
                         isLarge = isAnyNormalPassageHasExecutors,
                         inProgress = inProgressPassageUuid == uuid
                     )
+                } ?: run {
+                    // The user does not see this part of the route, so the warning is always written.
+                    Log.w(TAG, "Passage without uuid is not displayed: ${describeForLog(passageData)}")
+                    null
                 }
             }
             result.addAll(groupPassages)
+        }
+
+        // Without a match no row shows progress. The list may have been refreshed meanwhile, so this
+        // is not treated as an error.
+        if (inProgressPassageUuid != null && passages.none { it.uuid == inProgressPassageUuid }) {
+            logDebug { "In-progress uuid $inProgressPassageUuid matches none of ${passages.size} passages" }
+        }
+        // Rows include group titles, and group sizes are taken after the reassignment move.
+        logDebug {
+            val groups = passagesByType.entries.joinToString { (type, group) -> "$type=${group.size}" }
+            "Mapped ${passages.size} passages to ${result.size} rows: groups=[$groups], " +
+                    "linear=$isLinearCollection, normalWithExecutors=$isAnyNormalPassageHasExecutors"
         }
         return result
     }
@@ -333,4 +365,27 @@
             PassageType.RESULT_PASS -> PlatformSbisString.Res(ru.gardetra.sbis.edo.passage.R.string.edopas_linear_passage_group_title_result)
             PassageType.SKIP_PASS -> null
         }
+
+    /**
+     * Записать отладочное сообщение, если для тега [TAG] включён уровень DEBUG.
+     * @param message построитель текста, вызывается только при включённой отладке
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Получить описание участка маршрута для лога.
+     * Название участка и имена исполнителей намеренно не включаются.
+     */
+    private fun describeForLog(passage: Passage): String =
+        "uuid=${passage.uuid}, type=${passage.type}, arrow=${passage.arrow}, " +
+                "status=${passage.status}, phases=${passage.toPhases.size}"
+
+    private companion object {
+        /** Тег для записи в лог. */
+        const val TAG = "PassageItemVmMapper"
+    }
 }
